Sending a class announcement with attachments wipes the md5, preview URL, size and type from the document objects the caller passed in. The add-notice screen keeps those same objects, so after any send, including one the server rejects while the form stays open, its attachment list has lost its preview and size details. A missing document list (null) also crashes the presenter. The request body must stay exactly as it is today. The caller's documents must come back untouched. A null list, or a list holding only null entries, should count as no attachments, with DocJson left out.

Today addClassAnnouncement copies the incoming list with new ArrayList<>(data). That copies only the references. It then calls setMd5(null), setPreviewUrl(null), setDocSize(0L) and setDocType(null) on each entry, and the comment above the loop admits it: the fields are cleared on the caller's own objects. The new list exists only to be passed to Gson. It gives no protection.

This matters because of the way the presenter reports back. When the server answers with any code other than 1, the presenter only shows the message and the form stays open. AddNoticeFragment builds this presenter and almost certainly hands it the attachment list it is displaying. After one failed attempt that list already has empty previews, null types and zero sizes. Anything the fragment draws or checks from those fields is now wrong, and the mutation happens even when nothing was saved. A second problem sits at the top of the same block: data.size() is called without a check. A null list throws a NullPointerException inside the try. That try only catches JSONException, so the presenter crashes instead of sending an announcement without attachments.

The fix is to clear the fields on copies that belong to the presenter, not on the caller's objects. BeanDocBase is defined elsewhere. Here I only see its four setters, so I have no copy constructor or clone to rely on and I won't invent one. Gson is already in the file and is already what decides the wire format. A round trip through it (toJson of the document, then fromJson back into doc.getClass()) gives a copy that carries exactly the fields Gson would serialize. That is the set that matters, because the copy is only used to produce DocJson. I use the runtime class rather than BeanDocBase.class. The list is probably filled with upload beans that may be subclasses, and serializing the list today writes each element with its runtime type. Rebuilding as the base class would drop subclass fields from the body. Since fromJson with a Class<? extends BeanDocBase> returns a subtype, the result can be assigned to BeanDocBase.

I could instead serialize the list to a JSON tree and delete properties from it. That requires knowing the serialized field names, and they may be renamed by annotations I can't see. The setters tell me what to clear without guessing names, so the copy approach is safer. I'll move the logic into a private helper, buildDocJson, that returns the DocJson string or null when there is nothing to attach. The call site then only puts the key when the result is non-null. I'll also hold a single Gson in a field instead of building one per call, since the helper now uses it twice per document.

Edge cases come next. A null list returns null, so DocJson is omitted exactly as it is today for an empty list. A null element used to throw at setMd5. Now it is skipped. If every element is null, the body gets no DocJson rather than an empty array, which matches the "no documents" rule the existing comment states. Transient or excluded fields don't survive the round trip, but Gson never wrote them into DocJson anyway, so the output can't change because of them. The cleared values are set on the copy just before it is serialized. Gson then writes docSize as 0 and leaves out the null fields, the same as now.

Here is an example. The caller passes one document with md5 "abc", previewUrl "p", docSize 2048 and docType "pdf", plus whatever other fields it has. Under the present lines the body's DocJson has docSize 0 and no md5, previewUrl or docType, and afterwards the caller's document also holds null, null, 0 and null. Under the new lines DocJson is the same string, while the caller's document still reads "abc", "p", 2048 and "pdf". Now take a second call with data set to null. Today it throws before any request is built. With the change it sends a body with UserId, OpenClassId, Title, Content and SourceType 2, and no DocJson.

Nothing outside the document handling moves. The keys, SourceType, the Retrofit chain, the lifecycle binding and the code-1 check in onNext all stay as they are. The method signature is unchanged, so the fragment's construction and calls compile as before. The header comment and the comment over the old loop both describe the in-place clearing, so they have to be corrected to say that only copies are altered.

A test should pin down three things. The DocJson string for a populated list must equal what the current code produces. After the call, the caller's entries must still hold their md5, previewUrl, docSize and docType. A null list and a list of only nulls must both give a body without DocJson. It is also worth checking a subclass of BeanDocBase with an extra field, to confirm that field still appears in DocJson.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for adding a class announcement, sends it through ZjyHttpService, and
- * reports the outcome to the view. Attached documents lose several fields and are serialized with
- * Gson into a string held under DocJson.
+ * reports the outcome to the view. Attached documents are copied, the copies lose several fields,
+ * and they are serialized with Gson into a string held under DocJson. The caller's documents are
+ * left untouched.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.notice.teacher;
 
@@ -24,6 +25,8 @@
 
 public class AddNoticePresenter extends BasePresenterImpl<AddNoticeContract.View> implements AddNoticeContract.Presenter {
 
+    private final Gson mGson = new Gson();
+
     @Override
     public void addClassAnnouncement(String openClassId, String title, String content, List<BeanDocBase> data) {
         // Without an attached view, nothing is sent.
@@ -35,20 +38,11 @@
             jsonObject.put("Title", title);
             jsonObject.put("Content", content);
             jsonObject.put("SourceType", 2);
-            // With no documents, DocJson is left out of the body entirely.
-            if (data.size() > 0) {
-                // The new list holds the same document objects, so the fields cleared below are
-                // also cleared on the entries the caller passed in.
-                List<BeanDocBase> newList = new ArrayList<>(data);
-                for (BeanDocBase newDoc : newList) {
-                    newDoc.setMd5(null);
-                    newDoc.setPreviewUrl(null);
-                    newDoc.setDocSize(0L);
-                    newDoc.setDocType(null);
-                }
-                Gson gson = new Gson();
-                String s = gson.toJson(newList);
-                jsonObject.put("DocJson", s);
+            // With no documents (null, empty or only null entries), DocJson is left out of the
+            // body entirely.
+            String docJson = buildDocJson(data);
+            if (docJson != null) {
+                jsonObject.put("DocJson", docJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +69,26 @@
                             }
                         }));
     }
+
+    /**
+     * Serializes the attached documents for DocJson. Each document is copied through Gson first,
+     * so clearing md5, preview url, size and type only affects the copy that is sent; the entries
+     * the caller holds keep their values for display and for a later retry.
+     * Returns null when there is nothing to attach.
+     */
+    private String buildDocJson(List<BeanDocBase> data) {
+        if (data == null || data.isEmpty()) return null;
+        List<BeanDocBase> sendList = new ArrayList<>(data.size());
+        for (BeanDocBase doc : data) {
+            if (doc == null) continue;
+            BeanDocBase copy = mGson.fromJson(mGson.toJson(doc), doc.getClass());
+            copy.setMd5(null);
+            copy.setPreviewUrl(null);
+            copy.setDocSize(0L);
+            copy.setDocType(null);
+            sendList.add(copy);
+        }
+        if (sendList.isEmpty()) return null;
+        return mGson.toJson(sendList);
+    }
 }
